When a new conversation divider lands in the chat while a question is still waiting for its reply, or while that reply is streaming, the reply goes wrong. Streamed text stops showing, the divider can vanish when the reply starts, the waiting row can stay forever, and success or failure is marked on the wrong rows or on none. A reply must always show up, stream and finish in its own place directly under its question, whatever rows follow it. Observers must still learn of every text change. Chats where the reply is the last row must behave as they do today.

The chat rows live in one mutable list, `messages`, and the comment on that list says it holds marker rows such as "new_conversation", "preset" and "wait" beside real messages. Every step in the life of a reply finds its row by position. `onStartReceive` calls `removeLast()`, `onStreamReceive` looks at `messages.lastOrNull()`, `handleMessageReceived` uses the last two indices, and `handleReceivedError` reads the role of the last row. All of them assume that nothing is appended between the question and the end of the reply.

That assumption is weak, because a reply takes time and a "new_conversation" divider can be appended meanwhile. The divider is probably added after a repository call completes, so it can arrive late even when the user asked for it before sending the question. Once it is the last row, each positional lookup hits the divider instead of the reply.

Take a list with a question whose status is "empty", a "server" row with status "generating" and empty text, and then a divider. A chunk "Hello" arrives. Today `onStreamReceive` checks the status of the divider, which is presumably not "generating", so the chunk is dropped and neither LiveData fires. When the reply finishes, the size is 3, so index 1 (the reply) and index 2 (the divider) get "success", while the question stays "empty" and the reply text stays blank. With the new code, "Hello" goes into the reply row, and at the end the question and the reply both get "success" while the divider is left alone.

The second example is a question, a "wait" row and a divider, with the reply not started yet. Today `onStartReceive` removes the divider and appends the "generating" row, which gives question, "wait", "server". The divider is lost and the placeholder is never taken away. With the new code the "wait" row is replaced where it stands, so the list becomes question, "server", divider. If an error arrives instead of a start, the present code sees a last role that is neither "server" nor "wait", so it only sends the notification and the placeholder keeps waiting. The new code puts the failed row in the placeholder's slot.

The simplest alternative is to refuse a new conversation while `isReceiving` is true. I don't want that. It takes away something the user can do today, and it still leaves a gap: a divider requested before the send can land after the send. Another option is to search backwards for the nearest row with status "generating" or role "wait". That only guesses which row belongs to the reply, and it says nothing about which question should be marked.

Instead, whoever creates the rows keeps references to them. `checkMessage` already has `serverMessage` in a local variable and only needs the same for the user row. `sendMessage` creates both rows and can pass them to `sendMessageToServer`. I prefer this to fields on the ViewModel, because each listener then refers to its own question and reply, and no shared state has to be reset when a reply ends.

Rows have to be found by identity, not by `equals`. `ChatMessage` may well compare by value, and two rows with the same text could then be confused. So the small helper `replaceRow` searches with `===` and returns whether it found the row. Both the start of a reply and a failure before the start use it, which also keeps the position in the list.

The listener in `sendMessageToServer` needs one piece of changing state, since its reply row begins as the placeholder and becomes the streaming row at the start. I keep that as `replyRow` inside the listener object. Threading matters here. Callbacks may arrive off the main thread, and `onStartReceive` changes the list inside a launch on `Dispatchers.Main`. If a chunk callback read `replyRow` before its own launch, it could still get the placeholder. Reading it inside the launch keeps reads and writes on the main thread in the order the launches are posted, so a chunk that follows the start sees the streaming row.

The streaming signal needs care. The comment on `streamChanged` says that it fires only for the trailing "generating" row, so an observer may simply redraw the last item. If I fired it for a reply with a divider below it, the wrong row could be redrawn. I therefore keep `streamChanged` for the case where the reply is last, and use `messagesChanged` when it is not. The latter tells observers to read the list again, which is right for any position. The cost is probably a heavier refresh per chunk, but only in this rarer layout. The comment on `messagesChanged` and the summary at the top have to state this.

The list may also have lost the row altogether, for instance when the history is reloaded. Today a start on an empty list still appends the "generating" row, so I keep the append as a fallback when `replaceRow` finds nothing. A chunk for a row that is no longer listed is ignored. A failure for such a row sends only the notification. The present code would throw there on an empty list, since it reads `messages[messages.size - 1]` with no check.

With direct references, `handleMessageReceived` no longer computes any index, so its `try` and `catch` around the index access have no purpose and go away. Setting the status on a row that has left the list does no harm. The handler still clears `isReceiving` and sets `messagesChanged` to true, as it does today.

When nothing follows the reply, results stay the same. Replacing the last row in place gives the same list as removing it and appending another. The last two rows are the question and the reply, so both get "success", and chunks still fire `streamChanged`. A failure before the start still creates the same "did not respond" row with the question attached, and a failure during streaming still sets "fail" and keeps the partial text. `ConversationChatActivity` obtains the ViewModel through `viewModels()`, and since no constructor or public signature changes, it continues to compile.

I leave one related matter alone: `MessageHelper` registers listeners by `roleId`, so a second question for the same role during a running reply probably displaces the first listener. How that is handled still has to be checked in `MessageHelper`, and references to rows neither cause nor solve it.

A test should drive the listener with a divider appended at two moments, before the start and during streaming. It should pin down the order of roles, the text of the reply, the status of the question and the reply, and that the divider survives. It should also check that `streamChanged` fires when the reply is last, that `messagesChanged` fires when it is not, and that an error before the start replaces the "wait" row above the divider. The restored reply in `checkMessage` deserves the same streaming and completion checks, because it has its own listener.

@@ -5,8 +5,9 @@
  * checkMessage to reattach to a reply that MessageHelper still reports as generating. sendMessage
  * appends a user row and a "wait" placeholder, and its listener swaps the placeholder for a
  * "generating" row, overwrites that row's text on each stream chunk, and finally marks rows
- * "success" or "fail". Structural list changes are signalled through messagesChanged, text-only
- * updates through streamChanged, and roleInfo must be set before any of this runs.
+ * "success" or "fail". The listener follows its own rows, so other rows may be appended meanwhile.
+ * Structural list changes are signalled through messagesChanged, text-only updates of the last row
+ * through streamChanged, and roleInfo must be set before any of this runs.
  */
 package com.global.vpn.conversation
 
@@ -29,8 +30,9 @@
 
 class ConversationViewModel : ViewModel() {
     /**
-     * Carries no payload: it is set to true after a row is added, removed or restyled, and
-     * observers then read the list from messageList().
+     * Carries no payload: it is set to true after a row is added, removed or restyled, or after
+     * reply text changes in a row that is not the last one. Observers then read the list from
+     * messageList().
      */
     private val messagesChanged = MutableLiveData<Boolean>()
     /**
@@ -50,7 +52,8 @@
     lateinit var roleInfo: RoleItem
     /**
      * Besides real messages, this holds marker rows with the roles "new_conversation", "preset"
-     * and "wait", plus a trailing "server" row while a reply streams.
+     * and "wait", plus a "server" row while a reply streams. A divider may follow that row, so a
+     * running reply must not be looked up by position.
      */
     private val messages = mutableListOf<ChatMessage>()
     private val roles = mutableListOf<RoleCardItem>()
@@ -212,15 +215,14 @@
             isReceiving = true
             // The restored user row shows the stored question. Only the reply placeholder below
             // receives stream updates.
-            messages.add(
-                ChatMessage(
-                    conversationId = "",
-                    chatItems = arrayListOf(ChatItem("text", question)),
-                    role = "user"
-                )
+            val userMessage = ChatMessage(
+                conversationId = "",
+                chatItems = arrayListOf(ChatItem("text", question)),
+                role = "user"
             )
+            messages.add(userMessage)
             // This placeholder starts empty with status "generating", which is the condition
-            // onStreamReceive checks before writing text into the last row.
+            // showStreamedText checks before writing text into it.
             val serverMessage = ChatMessage(
                 conversationId = "",
                 chatItems = arrayListOf(ChatItem("text", "")),
@@ -240,25 +242,20 @@
                             // this finished reply.
                             MessageHelper.removeListener(roleInfo.roleId)
                             isReceiving = false
-                            handleMessageReceived()
+                            handleMessageReceived(userMessage, serverMessage)
                         }
 
                         override fun onStreamReceive(streamMessage: String) {
                             viewModelScope.launch(Dispatchers.Main) {
-                                if (messages.lastOrNull()?.status == "generating") {
-                                    // Each chunk replaces the first item's whole content rather
-                                    // than appending to it.
-                                    messages.lastOrNull()?.chatItems?.firstOrNull()?.content = streamMessage
-                                    streamChanged.value = true
-                                }
+                                showStreamedText(serverMessage, streamMessage)
                             }
                         }
 
                         override fun onReceivedError(conversationId: String) {
                             MessageHelper.removeListener(roleInfo.roleId)
-                            // Here the last row is the "server" placeholder, so
+                            // The reply row is the "server" placeholder, so
                             // handleReceivedError marks it "fail" and keeps its partial text.
-                            handleReceivedError(question, conversationId)
+                            handleReceivedError(question, conversationId, serverMessage)
                         }
 
                         override fun onStartReceive() {}
@@ -267,33 +264,61 @@
         }
     }
 
-    private fun handleMessageReceived() {
+    /**
+     * Puts newRow into the slot of oldRow and returns false when oldRow is no longer listed. Rows
+     * are compared by identity, because two rows may carry equal content.
+     */
+    private fun replaceRow(oldRow: ChatMessage, newRow: ChatMessage): Boolean {
+        val position = messages.indexOfFirst { it === oldRow }
+        if (position < 0) return false
+        messages[position] = newRow
+        return true
+    }
+
+    /**
+     * Writes a stream chunk into replyRow while it is listed and still "generating". Must be
+     * called on the main thread.
+     */
+    private fun showStreamedText(replyRow: ChatMessage, streamMessage: String) {
+        if (replyRow.status != "generating") return
+        val position = messages.indexOfFirst { it === replyRow }
+        if (position < 0) return
+        // Each chunk replaces the first item's whole content rather than appending to it.
+        messages.getOrNull(position)?.chatItems?.firstOrNull()?.content = streamMessage
+        // streamChanged stands for the last row only, so a reply with rows below it is announced
+        // as a list change.
+        if (position == messages.lastIndex) {
+            streamChanged.value = true
+        } else {
+            messagesChanged.value = true
+        }
+    }
+
+    private fun handleMessageReceived(questionRow: ChatMessage, replyRow: ChatMessage) {
         viewModelScope.launch(Dispatchers.Main) {
             isReceiving = false
-            try {
-                // Marks the question and its reply; getOrNull lets a single-row list through, and
-                // on an empty list the next line throws and the catch logs it.
-                messages.getOrNull(messages.size - 2)?.status = "success"
-                messages[messages.size - 1].status = "success"
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            questionRow.status = "success"
+            replyRow.status = "success"
             messagesChanged.value = true
         }
     }
 
-    private fun handleReceivedError(question: String, conversationId: String) {
+    private fun handleReceivedError(
+        question: String,
+        conversationId: String,
+        replyRow: ChatMessage
+    ) {
         viewModelScope.launch(Dispatchers.Main) {
             isReceiving = false
-            // A "server" last row means streaming had started, so only its status changes; a
+            // A "server" reply row means streaming had started, so only its status changes; a
             // "wait" row means it never started, so it is replaced by a failed server row naming
-            // roleType and carrying the question. Any other last role only triggers the
-            // notification.
-            if (messages[messages.size - 1].role == "server") {
-                messages[messages.size - 1].status = "fail"
-            } else if (messages[messages.size - 1].role == "wait") {
-                messages.removeLast()
-                messages.add(
+            // roleType and carrying the question. A "wait" row that is no longer listed only
+            // triggers the notification.
+            if (replyRow.role == "server") {
+                replyRow.status = "fail"
+            } else if (replyRow.role == "wait") {
+                replaceRow(
+                    replyRow,
                     ChatMessage(
                         conversationId = conversationId,
                         chatItems = arrayListOf(ChatItem("text", "${roleInfo.roleType} did not respond")),
@@ -311,31 +336,34 @@
         val conversation = latestConversation ?: return
         // Status "empty" marks the question as unanswered; removeFailedMessages deletes rows with
         // status "empty" or "fail".
-        messages.add(
-            ChatMessage(
-                conversationId = conversation.conversationId,
-                chatItems = arrayListOf(ChatItem("text", message)),
-                status = "empty",
-                role = "user"
-            )
+        val questionRow = ChatMessage(
+            conversationId = conversation.conversationId,
+            chatItems = arrayListOf(ChatItem("text", message)),
+            status = "empty",
+            role = "user"
         )
-        // Placeholder that onStartReceive removes and replaces with the streaming reply row.
-        messages.add(
-            ChatMessage(
-                conversationId = conversation.conversationId,
-                chatItems = arrayListOf(),
-                role = "wait"
-            )
+        messages.add(questionRow)
+        // Placeholder that onStartReceive replaces with the streaming reply row.
+        val waitRow = ChatMessage(
+            conversationId = conversation.conversationId,
+            chatItems = arrayListOf(),
+            role = "wait"
         )
+        messages.add(waitRow)
         messagesChanged.value = true
 
-        sendMessageToServer(message, conversation)
+        sendMessageToServer(message, conversation, questionRow, waitRow)
     }
 
     private fun buildRequest(question: String, conversationId: String) =
         ChatRequest(question, conversationId, roleInfo.roleId)
 
-    private fun sendMessageToServer(question: String, conversation: Conversation) {
+    private fun sendMessageToServer(
+        question: String,
+        conversation: Conversation,
+        questionRow: ChatMessage,
+        waitRow: ChatMessage
+    ) {
         // The send and the listener registration run on the IO dispatcher, and the listener is
         // attached only after sendMessage returns; every callback hops to Main before touching
         // messages.
@@ -351,21 +379,25 @@
             MessageHelper.setListener(
                 roleInfo.roleId,
                 object : MessageHelper.MessageListener {
+                    // Starts as the "wait" placeholder and becomes the streaming row once the reply
+                    // starts. Read and written only inside Main launches, so a callback always
+                    // sees the row left by the callbacks before it.
+                    private var replyRow = waitRow
+
                     override fun onStartReceive() {
                         viewModelScope.launch(Dispatchers.Main) {
                             // 用生成中的回复替换等待占位
-                            if (messages.isNotEmpty()) {
-                                // Drops the last row on the assumption that it is the "wait"
-                                // placeholder added by sendMessage.
-                                messages.removeLast()
-                            }
                             val serverMessage = ChatMessage(
                                 conversationId = conversation.conversationId,
                                 chatItems = arrayListOf(ChatItem("text", "")),
                                 role = "server"
                             )
                             serverMessage.status = "generating"
-                            messages.add(serverMessage)
+                            // Appends the reply when the list was cleared in the meantime.
+                            if (!replaceRow(replyRow, serverMessage)) {
+                                messages.add(serverMessage)
+                            }
+                            replyRow = serverMessage
                             messagesChanged.value = true
                         }
                     }
@@ -374,16 +406,13 @@
                         MessageHelper.removeListener(roleInfo.roleId)
                         viewModelScope.launch(Dispatchers.Main) {
                             isReceiving = false
-                            handleMessageReceived()
+                            handleMessageReceived(questionRow, replyRow)
                         }
                     }
 
                     override fun onStreamReceive(streamMessage: String) {
                         viewModelScope.launch(Dispatchers.Main) {
-                            if (messages.lastOrNull()?.status == "generating") {
-                                messages.lastOrNull()?.chatItems?.firstOrNull()?.content = streamMessage
-                                streamChanged.value = true
-                            }
+                            showStreamedText(replyRow, streamMessage)
                         }
                     }
 
@@ -391,7 +420,7 @@
                     override fun onReceivedError(conversationId: String) {
                         MessageHelper.removeListener(roleInfo.roleId)
                         viewModelScope.launch(Dispatchers.Main) {
-                            handleReceivedError(question, conversationId)
+                            handleReceivedError(question, conversationId, replyRow)
                         }
                     }
                 })
